The video view can only repeat a clip if the caller restarts it from a completion listener, which makes each caller re-implement looping and leaves a visible hitch at every wrap-around. I want a looping option on the view, `setLooping`, that survives changing the video. Callers that never enable it must behave exactly as today, including getting their completion callback at the end of the clip.

Today `setVideoUri` releases any old player, builds a fresh `MediaPlayer`, wires the prepared, size and completion callbacks, and prepares it asynchronously. Nothing on the player is configured beyond those listeners, the data source and the surface. The view therefore has no notion of repetition. A caller that wants a clip to repeat has to install a completion listener that calls `start()` again, and the crop screen does exactly that. That route restarts only after the player has reached its playback-completed state. It also runs through the view's own `start()`, which re-arms `mStartWhenPrepared` as a side effect. The platform player can loop on its own and jump straight back to the beginning, which is the natural fit for this.

The setting has to live on the view rather than on a particular player, because `setVideoUri` throws the player away and makes a new one each time. I keep it in a field next to the other view-level settings, such as `mScaleType`, and apply it to each new player right after construction, before the listeners and before `prepareAsync`. `release()` deliberately leaves the field alone. It clears `mPrepared` and `mStartWhenPrepared` because those describe one player's life, but looping is a preference like the scale type. The setter also pushes the value onto the current player when one exists, so turning looping on during playback takes effect immediately. `MediaPlayer.setLooping` is valid in the idle, initialized, prepared, started, paused and playback-completed states, which covers every state the view keeps a non-null `mPlayer` in except while it is preparing. After a failed setup `mPlayer` is null, so only the field changes. I also add `isLooping()` so a caller can read the setting back.

I considered looping inside the view's completion lambda, by calling `mp.start()` there when a flag is set. That is the same restart-after-completion the callers do now, moved into the view. It keeps the gap and would still need its own rules for when to fire the user's listener. Delegating to the player avoids both problems.

There is one caller-visible consequence to document. When looping is on, the platform player does not report completion, so the listener set through `setOnCompletionListener` never fires. I state this in the setter's comment so nobody expects both behaviours at once. With the default of false, nothing changes. For example, a caller that sets a uri and calls `start()` without touching looping still has its completion listener run once when the clip ends, as now. A caller that calls `setLooping(true)` before `setVideoUri` gets the next player created with looping already on. That player plays continuously after `start()` and never calls the completion listener. Calling `pause()` still stops it, because pause checks only `mPlayer`, `mPrepared` and `isPlaying()`.

A test should check four things. Looping set before `setVideoUri` reaches the new player. A second `setVideoUri` keeps the setting. `setLooping(false)` on a playing view lets the clip end and fire the completion listener again. A view left at the default should still report completion once per play.

@@ -50,6 +50,11 @@
     private int mVideoHeight;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    /**
+     * Whether the player repeats the video on its own. Kept on the view like the scale type, so it
+     * survives setVideoUri and release and is applied to every new player.
+     */
+    private boolean mLooping;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -73,11 +78,27 @@
         updateTransform();
     }
 
+    /**
+     * Makes the player restart the video by itself when it reaches the end. While looping is on
+     * the player reports no completion, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setVideoUri(Context context, Uri uri) {
         // Releasing the old player also clears mPrepared and any pending start, so a start() made
-        // before this call is dropped; call start afterwards.
+        // before this call is dropped; call start afterwards. The looping setting is kept.
         release();
         mPlayer = new MediaPlayer();
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mStartWhenPrepared) {
